Searching and following on the star search screen don't work well together. Results only refresh when Enter is pressed, and nothing happens while the user types. After any follow or unfollow, the list reloads unfiltered while the box still shows the search text. A quick double tap on a follow control sends the same request twice, because the row's status hasn't refreshed yet. The screen should search as the user types, once typing pauses. Enter should still search at once. A follow change should keep the current search, and repeat taps should be ignored until the pending follow request answers.

Today the activity sends a list request in only three situations. initViews asks for the full list with an empty query. onKey asks again with the text in star_search when Enter goes down. getStarFollow asks for the full list again after every follow change. Typing on its own does nothing, so a user who types and never presses Enter keeps looking at the old list. On many soft keyboards Enter is not even the obvious key to press.

The worse problem is in getStarFollow, and its own comment admits it. After a follow change the list reloads with an empty query, so the typed filter is dropped. Suppose the user types "li" and presses Enter. The presenter receives request("li", true) and the list narrows to matching stars. The user then taps follow on a row whose status is "0", which sends request(id, true) to followPresenter. When getStarFollow fires, the current lines call request("", true). The whole list comes back while the box still says "li". The screen now contradicts itself, and the star the user just followed may scroll out of view. With the change, the same sequence calls request("li", true) and the filtered list stays in place with the refreshed status.

To make that possible, the activity has to remember which query produced the list on screen. I keep it in a new field, currentQuery, which starts at "" to match the initial request in initViews. Every search the user starts goes through one small private method. That method cancels any search still waiting on the typing pause, stores the query and calls listPresenter.request(query, true). getStarFollow then reloads with currentQuery instead of the literal empty string.

I considered reading star_search directly in getStarFollow. That is wrong once typing triggers searches after a pause. The box may hold half-typed text that was never submitted, and a follow change should not quietly submit it. The stored query is what the shown list actually reflects, so reloading with it changes nothing except the follow status. I also keep the second argument as true everywhere, so the comment in initViews about every request passing true stays accurate.

Searching while typing uses a TextWatcher on star_search. afterTextChanged removes any pending runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. A burst of keystrokes therefore ends in one request for the final text, not one per character. When the runnable fires, it reads the current text and searches only if that text differs from currentQuery. If the text matches, the list already shows those results and a repeat request would only flicker the RecyclerView. Clearing the box fires a search for "", which is exactly the unfiltered list initViews asks for, so emptying the field restores the full list.

Enter keeps its present behaviour. The keyboard is hidden and the typed text is requested at once. I route that through the same search method, which removes the pending debounced runnable, so Enter right after typing sends one request and not two. Enter still searches even when the text equals currentQuery, because today Enter always refreshes and users may press it to reload. onKey still returns false and still reacts only to ACTION_DOWN, so those comments stay true. If star_search is single-line, as it probably is, Enter inserts no character and the watcher does not fire. If it did insert one, the runnable would simply search for that text as well.

The runnable checks isFinishing() before doing anything. A search posted during the last keystrokes before the user leaves with back could otherwise fire into a finishing activity and start a pointless request. I prefer this to overriding onDestroy. The check is enough, and the runnable holds the activity for at most half a second. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper, where reading the EditText is safe.

The double-tap problem comes from how the click handler chooses the request. It reads getStar_follow_status() from searchlists at tap time, sends false for "1" and true for anything else. The row is only updated when the reload after getStarFollow arrives. Two quick taps on a row with status "0" both read "0" and both send request(id, true). The second tap does not undo the first, as the "flips the row's current state" comment suggests. It just repeats the follow.

star_id already exists and is written on every follow tap, but nothing reads it. I give it a real job: it marks the star whose follow request is in flight, and it is null when nothing is pending. The handler ignores ll_follow taps while star_id is set. The status check now happens inside the ll_follow case, so taps on other child views no longer read the status at all. I update the header comment, the field comment and the comment at the assignment so none of them describes the old meaning.

Clearing the marker is the delicate part. If it never clears, follow taps stay blocked for the rest of the screen's life. getStarFollow clears it, because that is the success answer. onError clears it, because a failed request must not lock the rows. showTips also clears it, because the follow presenter probably reports some failures as a tip instead of through onError. Clearing there on a success tip is harmless, since getStarFollow clears it again moments later. Both presenters share these callbacks through attachState(this), so an error or tip from the list presenter can also clear the marker while a follow is pending. The worst outcome is that one extra tap gets through, which is no worse than today.

An edge case I cannot fully close is out-of-order list responses. If a slow response for "l" arrives after a faster one for "li", getStarListData refills searchlists with the older results, because the callback does not carry the query. The pause between keystrokes makes this much rarer than per-character searching would. I leave getStarListData alone: it still clears and refills the shared list in place, which both the adapter and the click handler depend on.

Callers are unaffected. RecommendFragment and StarFocusActivity start this activity with a plain Intent and pass nothing that the change reads. The public back(View) method, the interface callbacks and the layout id stay the same. No new imports come from outside the platform: Handler, Editable and TextWatcher are standard Android classes.

A test should pin down several things. Typing "li" and waiting past the delay sends exactly one request("li", true). Typing and then pressing Enter before the delay sends one request, not two. getStarFollow after a search for "li" reloads with "li", not "". A second ll_follow tap before getStarFollow or onError sends no second follow request. Once onError runs, a tap sends a request again.

@@ -1,16 +1,20 @@
 /*
  * Lists stars, lets the user search them and toggles following for each one. initViews loads the
- * full list with an empty query. Pressing Enter in the search box hides the keyboard and requests
- * the list again with the typed text, and getStarListData refills searchlists in place each time.
- * Tapping a row's follow control sends a follow or unfollow request chosen from that row's current
- * status, and getStarFollow reloads the list with an empty query.
+ * full list with an empty query. Typing in the search box requests the list for the typed text once
+ * typing pauses, pressing Enter hides the keyboard and requests it at once, and getStarListData
+ * refills searchlists in place each time. Tapping a row's follow control sends a follow or unfollow
+ * request chosen from that row's current status; further taps are ignored until that request
+ * answers, and getStarFollow reloads the list with the query behind the list being shown.
  */
 package com.java.onebuy.Project.Home.HomeDetails;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +43,49 @@
     private StarListPresenter listPresenter;
     private StarFollowPresenter followPresenter;
     private boolean follow;
+    // Star whose follow request is still in flight; null when no follow request is pending.
     private String star_id;
+    // Query behind the list currently shown; reused when the list reloads after a follow change.
+    private String currentQuery = "";
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = star_search.getText().toString();
+            // The shown list already matches this text, so a repeat request would only flicker it.
+            if (!typed.equals(currentQuery)) {
+                search(typed);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
         star_search = (EditText) findViewById(R.id.star_search);
         star_search.setOnKeyListener(this);
+        star_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         hideToolbar();
         search_rv_list = (RecyclerView) findViewById(R.id.search_rv_list);
         listPresenter = new StarListPresenter(this);
@@ -68,16 +109,21 @@
         search_rv_list.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A status of "1" sends false to the follow presenter; any other value sends true,
-                // so each tap flips the row's current state.
-                if (searchlists.get(position).getStar_follow_status().equals("1")) {
-                    follow = false;
-                } else {
-                    follow = true;
-                }
                 switch (view.getId()) {
                     case R.id.ll_follow:
-                        // Records the star most recently sent a follow request.
+                        // While a follow request is in flight the row's status is not refreshed yet,
+                        // so another tap would repeat the same request; ignore it until it answers.
+                        if (star_id != null) {
+                            break;
+                        }
+                        // A status of "1" sends false to the follow presenter; any other value sends
+                        // true, so each tap flips the row's current state.
+                        if (searchlists.get(position).getStar_follow_status().equals("1")) {
+                            follow = false;
+                        } else {
+                            follow = true;
+                        }
+                        // Marks the star whose follow request is pending until the answer arrives.
                         star_id = searchlists.get(position).getStar_id();
                         followPresenter.request(searchlists.get(position).getStar_id(), follow);
                         break;
@@ -93,7 +139,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request must not leave follow taps blocked for good.
+        star_id = null;
     }
 
     @Override
@@ -127,9 +174,10 @@
 
     @Override
     public void getStarFollow(String msg) {
-        // After any follow change the list reloads with an empty query, so text typed in the
-        // search box is not applied again.
-        listPresenter.request("", true);
+        // The follow request has answered, so taps are accepted again, and the list reloads with
+        // the query behind the list being shown so the user's search stays applied.
+        star_id = null;
+        listPresenter.request(currentQuery, true);
     }
 
     /**
@@ -141,6 +189,8 @@
 
     @Override
     public void showTips(String tip) {
+        // Failures may be reported only as a tip, so a pending follow no longer blocks taps.
+        star_id = null;
         showToast(tip);
     }
 
@@ -151,10 +201,20 @@
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             mInput.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            listPresenter.request(star_search.getText().toString(), true);
+            search(star_search.getText().toString());
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
         // handling.
         return false;
     }
+
+    /**
+     * Requests the list for the given text right away, dropping any search still waiting on the
+     * typing pause, and remembers the text as the query behind the shown list.
+     */
+    private void search(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = query;
+        listPresenter.request(query, true);
+    }
 }
